While at least one printer is visible, the printer search hands the same result to the listener again on every poll. With the 100 ms interval the activities use, that is about ten identical callbacks a second until someone stops the search. Each activity would have to filter out the repeats itself or stop after the first report and miss printers that turn up later. The search should report found printers only when the set of found printers actually changes. The "nothing found" report and the search timeout should stay exactly as they are.

Today the timer task in startFindPrinter asks Finder.getDeviceInfoList() for the current list on every tick. Whenever that array is non-empty it calls notifyListener(found). Nothing remembers what was already delivered, so one paired printer produces a callback on every tick from the moment it appears until stopFindPrinter cancels the timer. The class comment hides this a little by saying the printers are reported "as soon as any are found". That is true, but they are then reported again and again.

Here is a concrete case under the present lines. The interval is 100, as one activity sets it, and one Bluetooth printer shows up in the third poll at about 300 ms. The listener then gets that one-element array at roughly 300, 400, 500 ms and so on, ten times a second. The activities most likely cope by stopping the search inside the listener. That means a second printer that answers a little later is never offered. NewLotCollectionActivity even retries startFindPrinter in a loop while it returns false, so a search that stays alive because the caller is busy with a report is a real situation there.

What I want is a report only when the result changes. The first non-empty list is reported as it is now. After that, the listener hears again only if a printer is added, one drops out while others remain, or one printer is replaced by another. The empty case must not move. With no printers the task keeps polling until SEARCH_TIME_MS has passed since startedAt, then calls stopSearch(timer) and reports null once. That branch stays exactly as it is.

The task needs a way to tell two results apart. The array from Finder is most likely rebuilt on each call, so comparing the arrays or the DeviceInfo objects by reference would see a change on every tick and fix nothing. I compare by what identifies a printer instead: getDeviceName() from the epsonio DeviceInfo, which for the Bluetooth filter is probably the device address. A small static helper turns a found array into a sorted String array of those names. Sorting matters because the finder gives no promise about order. Two printers listed as A, B on one tick and B, A on the next are the same result and must not trigger a report. Arrays.equals on the two sorted arrays then answers "same printers or not". That needs an import of java.util.Arrays.

A name could come back null. Arrays.sort would throw on a null element, so the helper runs each name through String.valueOf. A printer without a name then counts as one entry with a fixed key. Two such printers collapse onto the same key, but they still count as two entries, so a change in their number is still seen.

The last reported names live in a field of the anonymous TimerTask, not of FindPrinter. Each startFindPrinter call creates a new task, so every search starts with nothing reported, and its first non-empty result always reaches the listener. A search started after stopFindPrinter therefore reports the printers again even when they are the same ones, which is what a caller restarting a search expects. The timer runs all ticks of one task on its single thread, so the field needs no synchronisation.

There is a case where the list goes empty after printers were reported. I leave the remembered names untouched, and I do not invent an empty-array report. Callers read a non-null array as "here are printers" and most likely take an element from it, so an empty array would be a new and risky signal. If the same printers come back, nothing is reported, because the listener's last view is still correct. If different printers come back, they are reported. The existing oddity stays too: an empty poll after SEARCH_TIME_MS stops the search and reports null even though printers were seen before. That is the current timeout rule, and this task is not meant to change it.

I considered the simpler alternative of comparing only found.length. It would end the flood, but it misses one printer going away while another appears in the same tick. The names are cheap to collect, so the sharper comparison costs nothing. I also considered keeping the old per-tick behaviour behind a switch. No caller could need it, since each repeat carries no new information, so I leave it out.

With the new lines the earlier example goes like this. One printer at 300 ms gives one callback at 300 ms and then silence. If a second printer appears at 1200 ms, the listener gets the two-element array once at 1200 ms. If the finder then lists the two in the other order, nothing happens. If the first printer drops out at 2000 ms, the listener gets the one-element array of the second printer. With no printers at all, the only callback is still the single null at the first tick at or after 5000 ms, and the search still ends there. The class comment has to say that printers are reported whenever the set changes rather than just "as soon as any are found", and that is the only text I adjust.

A test with a stubbed finder should check these things. An unchanged list across many ticks gives exactly one callback. A reordered list gives none. An added or removed printer gives exactly one each. A new search after stopFindPrinter reports the same printers again. An empty search still ends with a single null after the timeout.

@@ -5,14 +5,16 @@
 import com.epson.epsonio.DeviceInfo;
 import com.epson.epsonio.Finder;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Searches for Epson printers of one device type and reports to the registered listener on a
- * background thread: the printers as soon as any are found (the search keeps running until
- * stopFindPrinter), or null once if none is found within SEARCH_TIME_MS, which also ends the
- * search.
+ * background thread: the printers whenever the set of found printers changes (the first report
+ * comes as soon as any are found, an unchanged result is not reported again, and the search
+ * keeps running until stopFindPrinter), or null once if none is found within SEARCH_TIME_MS,
+ * which also ends the search.
  */
 public class FindPrinter {
 
@@ -58,11 +60,21 @@
         final Timer timer = new Timer("FindPrinter", true);
         mTimer = timer;
         timer.schedule(new TimerTask() {
+            /**
+             * Sorted names of the printers last reported by this search, null before the first
+             * report. Only touched on the timer thread.
+             */
+            private String[] mReportedNames;
+
             @Override
             public void run() {
                 DeviceInfo[] found = Finder.getDeviceInfoList();
                 if (found.length > 0) {
-                    notifyListener(found);
+                    String[] names = deviceNames(found);
+                    if (!Arrays.equals(names, mReportedNames)) {
+                        mReportedNames = names;
+                        notifyListener(found);
+                    }
                 } else if (System.currentTimeMillis() - startedAt >= SEARCH_TIME_MS) {
                     stopSearch(timer);
                     notifyListener(null);
@@ -89,4 +101,18 @@
             mListener.findPrinterListener(deviceInfos);
         }
     }
+
+    /**
+     * The device names of a search result, sorted so that the result does not depend on the
+     * order in which the finder lists the printers. Two results with equal names name the same
+     * printers. A missing name counts as one entry of its own.
+     */
+    private static String[] deviceNames(DeviceInfo[] deviceInfos) {
+        String[] names = new String[deviceInfos.length];
+        for (int i = 0; i < deviceInfos.length; i++) {
+            names[i] = String.valueOf(deviceInfos[i].getDeviceName());
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
